The product detail tests only ever put one product into the cart, tap plus once, and check the cart by reading its first row. Nothing shows that two products keep separate rows and quantities, or that plus on one screen leaves the other product alone. Nothing shows that further taps keep counting. Nothing shows that the wish-list heart or the notify-me request leaves the cart as it was. A mix-up between products or a reset of existing rows would go unnoticed. Please add cart coverage across several products and these neighbouring actions.

The detail screen's main job is to put products into the local cart and set their quantity. The tests check this in a narrow way. detailShowsTheProductAndAddsItToTheCart opens product 2, clicks add_to_cart, and reads getCartItems() from a fresh CartDbHelper. It checks that there is one row with label "2", kind "224" and key "1". One tap on plus then turns the key into "2". Every later read goes through get(0). That works only because the cart never holds more than one row.

This leaves several cart behaviours untested, and they are the kind that break when the screen's cart code is reworked. The plus handler could update the wrong row, for example the first row in the table rather than the row for the product on screen. No test would see that, because there is only ever one row. Adding a second product could overwrite or reset the first. Quantity could stop at 2. Only one step is ever exercised, so a handler that writes a fixed "2" rather than incrementing would pass today.

Two other paths on the screen sit next to the cart and should leave it alone. The first is the wish-list heart in wishlistAddsAndRemoves. That test checks the server's wish list through wishes(userId) and never looks at the cart. The second is the notify-me request in outOfStockProductOffersNotifyMeAfterSignIn. That test ends with getCartCount() equal to 0, but the cart was empty from the start. The check only shows that product 5 was not added to an empty cart. It does not show that a cart which already had items keeps them.

The first need is a way to read a cart row by product rather than by position. Once two rows exist, I do not want the tests to depend on the order in which the database returns them. I plan a private cartRow(productId) helper next to text(). It builds a fresh CartDbHelper, loops over getCartItems(), and returns the row whose getLabel() equals the id, or null if none does. It builds a new helper on every call, so each read sees what the last click wrote, just as the existing inline reads do. Returning null rather than throwing lets the same helper prove absence through assertNull, which needs a new static import next to assertEquals. For presence, a missing row makes getKey() throw a NullPointerException, and that still fails the test at the right line.

I considered a helper that turns the whole cart into a map from label to key. It would hide getKind(), which the first test checks, and the tests only ever ask about one product at a time. A lookup by label is smaller and reads naturally in the assertions.

In the existing first test I add a second tap on plus before buy_now. The cart should still hold exactly one row, and its key should be "3". Today the test stops at one tap, going from "1" to "2". With the change the sequence is "1", "2", "3". A handler that writes a constant, or that adds a new row on every tap, would now fail. The comment that says the key holds 1 after the first add and 2 after one tap has to grow to cover the third value. I keep the buy_now click and the Cart_Page assertion exactly as they are. I do not add any cart check after buy_now, because I do not know whether buy_now adds the product again when it is already in the cart. Asserting either way would be a guess.

The main new case puts two products in the cart. I open product 2 and add it, then open product 1, add it and tap plus once there. The cart should now have two rows, with key "1" for label "2" and key "2" for label "1". Product 2's kind should still be "224", so adding a second product did not rewrite the first row. Then I go back to the first screen, whose activity object is still alive, and tap plus there. Label "2" should move to "2" while label "1" stays at "2". That last step is the one that catches a plus handler aimed at the wrong row. I use product 1 because the excerpt test already shows it loads normally. Nothing marks it out of stock; only product 5 is. I do not check kind for product 1, because no value for it appears anywhere.

I also thought about getCartCount() in this test. I do not know whether it counts rows or adds up quantities. With two rows and quantities 2 and 2, the two readings give 2 and 4, so any number would be an assumption. The row-by-row checks are unambiguous.

The second new case covers notify-me with a cart that is not empty. I open product 2 and add it while signed out, so any sign-in sync cannot get in the way of that first write. Then I call TestShop.signIn and only after that build the activity for product 5. The sign-in comes before setup, so the create and resume of that activity already see the login. The pause and resume that the existing test needs are not required here. I wait for the button to read "NOTIFY ME", click it, and wait for the confirmation toast. Then I check four things: the button still reads "NOTIFY ME", the cart has one row, label "2" still has key "1", and cartRow("5") is null. Here getCartCount() is safe to use. With one row of quantity 1, rows and summed quantities both give 1, so it confirms the same state without depending on which way it counts. I leave the existing notify test alone, including its assertion of 0. Changing that to 1 would turn an existing check into a different one.

In the wish-list test I add one assertion after the "Added to your wish list" toast: cartRow("3") is null. The heart adds to the wish list only and does not put the product into the cart. I do not add to the cart for product 3, because I have no evidence that it is in stock.

All of this assumes the local cart database starts empty in every test. The existing tests already depend on that: one asserts exactly one row after a single add, and another asserts a count of 0. The new tests count rows exactly across several products, so they depend on it more. I state it in the header comment next to the sentence about fresh users for signed-in tests. The header should name every piece of state that each test gets fresh.

Edge cases I want pinned down are the ones a single-row cart hides. The plus tap on a screen whose activity is no longer in front must still act on its own product. The first row must survive a second insert. A notify request must neither add a row for the product nor remove rows that were there. I deliberately do not test plus before any add, adding the same product twice, or buy_now's effect on quantity. The file gives no hint of the intended behaviour for any of these, and a test that guesses would encode a guess rather than pin down a contract.

Nothing outside the test class changes. The new code calls only CartDbHelper, LabeledRecord, TestShop, Robolectric and view ids that the file already uses in the same way. The only new import is assertNull. Existing test names and assertions stay, apart from the first test gaining its extra tap and the comment that describes it.

@@ -4,7 +4,9 @@
  * product has loaded. It then clicks views and checks the outcome in one of several places: the
  * local cart database, the intent the activity started, the latest toast, the latest dialog or the
  * server's own records read through the API. Tests that need an account call TestShop.signIn,
- * which registers a new user each time, so their wish lists and login state start empty.
+ * which registers a new user each time, so their wish lists and login state start empty. The local
+ * cart database also starts empty in every test, so tests that put several products in the cart
+ * can count its rows exactly.
  */
 package com.pridarel;
 
@@ -28,6 +30,7 @@
 import model.WishlistItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the cart straight from the local database and returns the row whose label is the given
+     * product id, or null if that product is not in the cart. Rows are looked up by label so that
+     * tests holding several products do not depend on the order the database returns them in.
+     */
+    private LabeledRecord cartRow(String productId) {
+        for (LabeledRecord row : new CartDbHelper(context).getCartItems()) {
+            if (productId.equals(row.getLabel())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void detailShowsTheProductAndAddsItToTheCart() throws Exception {
         Product_Detail detail = open("2");
@@ -78,11 +95,16 @@
         assertEquals(1, cart.size());
         assertEquals("2", cart.get(0).getLabel());
         assertEquals("224", cart.get(0).getKind());
-        // The key field holds 1 after the first add and 2 after one tap on plus, so it tracks the
-        // quantity in the cart.
+        // The key field holds 1 after the first add, 2 after one tap on plus and 3 after a second,
+        // so it tracks the quantity in the cart.
         assertEquals("1", cart.get(0).getKey());
         detail.findViewById(R.id.plus).performClick();
         assertEquals("2", new CartDbHelper(context).getCartItems().get(0).getKey());
+        // A second tap raises the same row again rather than adding another one.
+        detail.findViewById(R.id.plus).performClick();
+        cart = new CartDbHelper(context).getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals("3", cart.get(0).getKey());
         detail.findViewById(R.id.buy_now).performClick();
         // getNextStartedActivity removes the intent from the queue as it returns it.
         assertEquals(Cart_Page.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +137,8 @@
         // the server.
         TestShop.waitFor(() -> "Added to your wish list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", wishes(userId).get(0).getProductId());
+        // The heart only touches the wish list: the product does not enter the cart.
+        assertNull(cartRow("3"));
         detail.findViewById(R.id.wish_img).performClick();
         TestShop.waitFor(() -> "Removed from your wish list".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wishes(userId).isEmpty());
@@ -152,6 +176,47 @@
         TestShop.waitFor(() -> "You will be notified when this product is back in stock".equals(ShadowToast.getTextOfLatestToast()));
         // The notify request leaves the cart empty: the out-of-stock product is never added.
         assertEquals(0, new CartDbHelper(context).getCartCount());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnCartRowAndQuantity() throws Exception {
+        Product_Detail moon = open("2");
+        moon.findViewById(R.id.add_to_cart).performClick();
+        Product_Detail river = open("1");
+        river.findViewById(R.id.add_to_cart).performClick();
+        river.findViewById(R.id.plus).performClick();
+        // The second product gets a row of its own, and the first row keeps its quantity and kind.
+        assertEquals(2, new CartDbHelper(context).getCartItems().size());
+        assertEquals("1", cartRow("2").getKey());
+        assertEquals("224", cartRow("2").getKind());
+        assertEquals("2", cartRow("1").getKey());
+        // A tap on plus on the first screen counts toward its own product only, even after another
+        // screen has written to the cart.
+        moon.findViewById(R.id.plus).performClick();
+        assertEquals(2, new CartDbHelper(context).getCartItems().size());
+        assertEquals("2", cartRow("2").getKey());
+        assertEquals("2", cartRow("1").getKey());
+    }
+
+    @Test
+    public void notifyMeLeavesItemsAlreadyInTheCartUntouched() throws Exception {
+        // The cart is filled before signing in, so the first add is not mixed up with any sign-in
+        // work.
+        open("2").findViewById(R.id.add_to_cart).performClick();
+        TestShop.signIn(context);
+        // Signing in before setup means the screen is already resumed as a signed-in user, so no
+        // pause and resume is needed before the click.
+        Product_Detail detail = Robolectric.buildActivity(Product_Detail.class, new Intent().putExtra("_id", "5")).setup().get();
+        TestShop.waitFor(() -> "NOTIFY ME".equals(text(detail, R.id.add_to_cart)));
+        detail.findViewById(R.id.add_to_cart).performClick();
+        TestShop.waitFor(() -> "You will be notified when this product is back in stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NOTIFY ME", text(detail, R.id.add_to_cart));
+        // The earlier item stays as it was and the out-of-stock product gets no row.
+        assertEquals(1, new CartDbHelper(context).getCartItems().size());
+        assertEquals("1", cartRow("2").getKey());
+        assertNull(cartRow("5"));
+        // With one row of quantity 1, the count is 1 whether it counts rows or quantities.
+        assertEquals(1, new CartDbHelper(context).getCartCount());
     }
 
     @Test
